fromGQLChannelSkin assembles the whole skin in one body, and its locals adsAudiencePolicy, advertiser and placements carry the same names as the query properties they are built from. Within a few lines the same word means first the GraphQL value and then the app model, so a reader has to track position to know which one is used. Restructure the conversion so that each part of the skin is mapped on its own and every name has one meaning. The function's name, signature and resulting ChannelSkin must stay the same, including the order and count of placements.

fromGQLChannelSkin does four jobs in a row. It builds the audience policy, the advertiser, the list of placements and the facet that holds the last two, and then it passes everything to the ChannelSkin constructor. The mapping is correct today. What I want to fix is how it reads, because this is where any new field of the query will have to be wired in.

The main cause of the trouble is shadowing. In the declaration of the local adsAudiencePolicy, the initializer reads adsAudiencePolicy.shouldShowToTurbo, and there the name still refers to the property of the ChannelSkinsQuery.ChannelSkin receiver. Once the declaration is complete, the same name refers to the ChannelSkinAdsAudiencePolicy model. The locals advertiser and placements follow the same pattern. Kotlin resolves all of this as intended, but the meaning of each name depends on whether it stands before or after a declaration.

That has a practical cost. Suppose somebody needs another value from the GraphQL advertiser while building the facet. Writing advertiser there yields the ChannelSkinActivationFacetAdvertiser model, so they must either use an explicit this or move the code above the declaration. Reordering the blocks has the same hazard. In most cases the types differ enough for the compiler to object, but the reader still has to work out why.

I considered simply renaming the locals, for example with a prefix for the mapped values. That would remove the shadowing, but one function would still hold every part of the conversion. The file already has a better pattern: the enum conversions are small private extension functions whose names begin with fromGQL. I extend that pattern to the larger parts, with one private mapper each for the audience policy, the advertiser, the placements and the activation facet. Since every mapper returns its result directly, no local is left that could shadow a property.

The next question is which receiver the mappers should have. An extension on each nested query type would be narrower, but it would require naming generated types that this code uses only through inference, and I would have to check those names first. An extension on ChannelSkinsQuery.ChannelSkin needs no new type name and no new import, because the return types are models that are already constructed here. It also lets the bodies keep reading advertiser.name or placements exactly as they do now. The price is that each mapper can reach the whole skin, which I accept for private functions this short.

The first example is a skin whose policy has shouldShowToTurbo true and shouldShowToChannelSubscriber false. Today the local adsAudiencePolicy becomes a model with showToTurbo true and showToChannelSubs false, and that local goes into the constructor. With the new structure, fromGQLAdsAudiencePolicy returns a model with the same two values, and the constructor call receives it directly. The arguments inside that model's constructor call do not change at all.

The second example is a skin with three placements, the second of which has an unrecognised location, while the third has colorHexCode "#112233". Today the map call produces three ChannelSkinPlacement values in source order, the second with a NotSupported location and the third with hexColorCode "#112233". fromGQLPlacements runs the same map with the same lambda, so the result is again three entries in that order. An empty list still gives an empty list. The existing remark that such entries are kept and not dropped is important, so it becomes the documentation of that mapper.

One detail does change, namely the order in which properties are read. At present the policy, advertiser and placements are converted before campaign and campaignInstance.id are read for the constructor. Afterwards, the four identifiers are evaluated first, because they come earlier in the argument list, and the nested parts follow. The receiver is generated query data, so these are probably plain property reads without side effects, and the order then has no visible result. Each part is still built exactly once per call, since only the facet mapper uses the advertiser and placement mappers.

The entry point keeps its internal visibility, name, receiver and return type, so existing calls need no adjustment. I place it after the mappers it relies on, and the note about campaign, activationProgression and the two id values becomes its documentation. The header comment also needs attention, because it says that fromGQLChannelSkin itself uses the two enum mappers on each placement. That will be true only of the placement mapper, so the header has to describe the new division of work.

Tests should go through fromGQLChannelSkin, because the mappers are private and their split is an internal matter. One test should give every field a distinct value, such as different URLs for dark and light mode and different strings for the four identifiers, so that a swapped argument is caught. It should also set the two policy flags to opposite values. A second test should use several placements, including one with an unrecognised location, and compare the complete list to pin both order and count. Both tests should hold before and after the restructuring, which is the property I care about most here.

@@ -1,8 +1,10 @@
 /*
  * Converts the generated ChannelSkinsQuery GraphQL types into the app's channel-skin models.
  * fromGQLQuery builds the viewer and channel render context. fromGQLChannelSkin builds the skin
- * from its audience policy, advertiser and placements, and uses the two private enum mappers on
- * each placement. The API implementation calls both on the same query data.
+ * from its audience policy, advertiser and placements. Each of these parts has its own private
+ * mapper on the queried skin, and the placement mapper uses the two private enum mappers on each
+ * placement. The API implementation calls fromGQLQuery and fromGQLChannelSkin on the same query
+ * data.
  */
 package tv.twitch.android.shared.ads.network
 
@@ -53,13 +55,22 @@
     }
 }
 
-internal fun ChannelSkinsQuery.ChannelSkin.fromGQLChannelSkin(): ChannelSkin {
-    val adsAudiencePolicy = ChannelSkinAdsAudiencePolicy(
+/**
+ * Both flags are passed through as the query returns them.
+ */
+private fun ChannelSkinsQuery.ChannelSkin.fromGQLAdsAudiencePolicy(): ChannelSkinAdsAudiencePolicy {
+    return ChannelSkinAdsAudiencePolicy(
         showToTurbo = adsAudiencePolicy.shouldShowToTurbo,
         showToChannelSubs = adsAudiencePolicy.shouldShowToChannelSubscriber
     )
+}
 
-    val advertiser = ChannelSkinActivationFacetAdvertiser(
+/**
+ * The dark and light mode URLs of the advertiser's image asset become its logo asset.
+ */
+private fun ChannelSkinsQuery.ChannelSkin.fromGQLAdvertiser():
+    ChannelSkinActivationFacetAdvertiser {
+    return ChannelSkinActivationFacetAdvertiser(
         name = advertiser.name,
         ctaMessage = advertiser.ctaMessage,
         ctaUrl = advertiser.ctaURL,
@@ -68,30 +79,44 @@
             lightModeURL = advertiser.imageAsset.lightModeURL
         )
     )
+}
 
-    // Placements keep their source order and count. Entries with an unrecognised location or
-    // background are kept as NotSupported values, not dropped.
-    val placements = placements.map { placement ->
+/**
+ * Placements keep their source order and count. Entries with an unrecognised location or
+ * background are kept as NotSupported values, not dropped.
+ */
+private fun ChannelSkinsQuery.ChannelSkin.fromGQLPlacements(): List<ChannelSkinPlacement> {
+    return placements.map { placement ->
         ChannelSkinPlacement(
             location = placement.location.fromGQLLocation(),
             backgroundType = placement.backgroundType.fromGQLBackgroundType(),
             hexColorCode = placement.colorHexCode
         )
     }
+}
 
-    val facet = ChannelSkinActivationFacet(
-        advertiser = advertiser,
-        placements = placements
+/**
+ * The query has the advertiser and placements directly on the skin. The app model groups them in a
+ * facet.
+ */
+private fun ChannelSkinsQuery.ChannelSkin.fromGQLActivationFacet(): ChannelSkinActivationFacet {
+    return ChannelSkinActivationFacet(
+        advertiser = fromGQLAdvertiser(),
+        placements = fromGQLPlacements()
     )
+}
 
-    // campaign and activationProgression are passed through directly. For campaignInstance and
-    // activation, only their id is taken.
+/**
+ * campaign and activationProgression are passed through directly. For campaignInstance and
+ * activation, only their id is taken.
+ */
+internal fun ChannelSkinsQuery.ChannelSkin.fromGQLChannelSkin(): ChannelSkin {
     return ChannelSkin(
         campaignID = campaign,
         campaignInstanceID = campaignInstance.id,
         activationID = activation.id,
         activationProgressionID = activationProgression,
-        adsAudiencePolicy = adsAudiencePolicy,
-        facet = facet
+        adsAudiencePolicy = fromGQLAdsAudiencePolicy(),
+        facet = fromGQLActivationFacet()
     )
 }
